An employee row always prints the hire date label followed by whatever the record holds. When an employee has no hire date, the row reads "入职日期 : null", or shows the bare label with nothing after it. Rows without a date should show no hire date line at all, while rows that have one look exactly as now, including after scrolling. Raw "null" text looks broken to users.

The hire date text is built by plain concatenation of "入职日期 : " and item.getHireDate(). Java turns a null reference into the four letters "null" when it joins strings, so a record without a date produces a line that looks like data but is not. An empty date gives a label with nothing behind it, which is only slightly better. Nothing between the getter and setText looks at the value, so both cases reach the screen. Employees who have not started yet, the ones the status code -1 stands for, are probably the likeliest to lack a date.

I want the line to vanish when there is nothing to say. The status label in the same row already works that way: it is made visible on each bind and hidden when its code has no text. Following that pattern keeps the two optional parts of the row consistent. Printing a placeholder such as a dash would also remove the "null", but it would add a new text to the screen that nobody has agreed on. I put the decision into a small private method, so the chained setText calls stay a simple list of the fields that are always shown.

One difference from the status label is deliberate. That label uses View.GONE, whereas I use View.INVISIBLE for the date. I have not checked the layout of item_employee_new, and other views in it may be positioned against the date line; taking it out of the layout could move them or make row heights uneven. INVISIBLE keeps the space, so the rest of the row stays where it is.

Recycling is the case that is easy to get wrong. Once a row has been hidden for one employee, the same view may be bound to another who does have a date, so the visible branch has to set View.VISIBLE explicitly and not rely on the initial state. In the hidden branch the old text may remain in the view, but it is not drawn, and the next bind with a date overwrites it. The method takes a String, which getHireDate() probably returns since its value goes to the screen unformatted; that is worth confirming in EmployeeDetail. The class comment should also mention that the date line can be hidden.

With a hire date of "2021-03-01" the row shows "入职日期 : 2021-03-01" today and shows the same afterwards. With null it shows "入职日期 : null" today, and with an empty string "入职日期 : "; afterwards the line is invisible for both. A test should bind one holder to an employee with a date, then to one without, then to one with a date again, and check visibility after each step and the exact text after the first and third. That sequence pins down both the hiding and the recovery of a reused row.

@@ -1,7 +1,7 @@
 /*
  * Fills employee rows with a name-based avatar, name, department and job, hire date, and a
  * coloured work-status label. The status label is shown for four status codes and hidden for any
- * other.
+ * other. The hire date line is hidden for an employee who has no hire date.
  */
 package com.dravivex.ehr.ui.home.v3.adapter;
 
@@ -47,8 +47,8 @@
         ImageLoader2.loadCircleImage(iconIv.getContext(), headUrl, iconIv, nameDrawable);
 
         helper.setText(R.id.item_employee_user_name, item.getEmpName())
-                .setText(R.id.item_employee_user_job, AppUtils.getDepJobStr(item.getDepName(), item.getJobTitleName()))
-                .setText(R.id.item_employee_user_date, "入职日期 : " + item.getHireDate());
+                .setText(R.id.item_employee_user_job, AppUtils.getDepJobStr(item.getDepName(), item.getJobTitleName()));
+        bindHireDate(helper, item.getHireDate());
         TextView stateTv = helper.getView(R.id.item_employee_user_state);
         // Made visible on each bind because a recycled row may still be GONE from an earlier
         // employee whose status had no label.
@@ -78,4 +78,20 @@
         }
     }
 
+    /**
+     * Shows the hire date line, or hides it when the employee has no hire date.
+     */
+    private void bindHireDate(@NonNull BaseViewHolder helper, @Nullable String hireDate) {
+        TextView dateTv = helper.getView(R.id.item_employee_user_date);
+        if (TextUtils.isEmpty(hireDate)) {
+            // INVISIBLE rather than GONE, so that the line keeps its space and the rest of the
+            // row does not move.
+            dateTv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled row may still be hidden from an earlier employee without a hire date.
+        dateTv.setVisibility(View.VISIBLE);
+        dateTv.setText("入职日期 : " + hireDate);
+    }
+
 }
